The number field's step buttons always move by 1, 10 and 100. That only suits fields whose range happens to fit those amounts. For a field bounded to 1–10, the ±10 and ±100 buttons just jump straight to a bound. For a field with a large range, the steps are tiny. Screens should be able to choose the three step amounts per field.

The buttons are labelled only with "-", "--" and so on. Hovering a step button should therefore show the amount it will apply. Stepping near the int limits must clamp to the bounds instead of wrapping around.

Today the six step buttons are created with ids 0 to 5 and labels "---", "--", "-", "+", "++" and "+++". The amounts they apply are fixed inside mousePressed, where a chain of comparisons on guibutton.f maps id 0 to addNum(-100), 1 to -10, 2 to -1, 3 to +1, 4 to +10 and 5 to +100. No caller can change those amounts. The labels say nothing about magnitude, so a user only finds out what "++" does by clicking it.

That fit is poor for the fields the program actually builds. The slide screen bounds its max-acceleration field to 1 through 10. Take num at 5 and a click on "+++": addNum computes 105, and setNum sees maxNum 10 < 105 and stores 10. The "++" button does the same from any value, and "---" and "--" always land on 1. Four of the six buttons act as "go to bound" buttons, and only the ±1 pair does real stepping. A field with a wide range has the opposite problem.

I want the owning screen to choose the three amounts per field. I add a public method taking a small, a medium and a large amount. The defaults stay 1, 10 and 100, held in new public constants next to the existing size constants. A field whose screen never calls the new method therefore behaves exactly as now. That matters because both rotation and slide screens construct fields and call setNum, setMinMaxNum and setResetNum without knowing about steps. Every one of those calls keeps its current result.

The amounts live in a three-element int array, stepNums, ordered small, medium, large. The constructor fills it with the defaults right after num, minNum, maxNum and resetNum are zeroed.

The id-to-amount mapping moves into one private helper instead of staying as six hard-coded branches. Ids 0 to 2 return the negated large, medium and small amounts, via stepNums[2 - id]. Ids 3 to 5 return the small, medium and large amounts, via stepNums[id - 3]. Any other id returns 0. In mousePressed, the six branches shrink to asking the helper for the step and calling addNum when it is non-zero. The existing branches for -1 (reset) and -2 (sign flip) follow unchanged. Returning 0 for "not a step button" is safe because a normalised amount can never be zero, as described below. The comment that ties the tested values to the button constructors gets a clause saying ids 0 to 5 move by the configured amounts.

Having the same helper serve the click path and the hover hint means the hint cannot disagree with what a click does. That is the main reason I prefer it over keeping the literal branches and duplicating the numbers elsewhere.

The setter needs rules for odd input. setMinMaxNum already sets the tone: it swaps reversed bounds rather than rejecting them. In the same spirit, the setter makes each amount positive, since direction comes from the button, not the number. It turns 0 into 1, so no button is ever dead. It then sorts the three with Arrays.sort, so the outer buttons always move furthest. Math.abs(Integer.MIN_VALUE) is still negative, so that single value maps to Integer.MAX_VALUE explicitly. For example, setStepNums(0, -3, 100) yields 1, 3 and 100. Setting steps does not touch num, because the current value stays valid regardless of step size. The sort needs a java.util.Arrays import beside the existing ArrayList and List imports.

Arbitrary amounts expose an overflow that technically exists today already. addNum passes i + this.num straight to setNum, and that is int arithmetic. With maxNum at Integer.MAX_VALUE and num at 2147483600, a +100 click sums to a value that wraps to -2147483596. setNum then sees it below minNum and clamps to the minimum, so the click jumps the value to the wrong end. With configurable steps this becomes easy to hit.

addNum will instead sum in long, clamp the result to the int range, and only then call setNum, which applies the field's own bounds as before. The same example then gives 2147483700 in long, clamped to 2147483647, which setNum stores as maxNum.

For the hover hint, drawNumField already loops over every button to draw it. In the same loop I check whether the mouse is over the button, using the same c(mc, x, y) test mousePressed already calls on each button. If so, I record the helper's amount for that id. After the loop, a non-zero amount is drawn as text: "+10" for positive amounts and the plain number, which carries its minus sign, for negative ones. The text uses the same q.b call and 0x404040 colour as the title.

The hint goes four pixels to the right of the field's width, roughly centred on the button row. The row's y position is recomputed the same way the constructor does it: q.b + yPosition + 1, plus half the height difference between the button and a line of text. This is a visible change for callers. A screen that places something right beside a field would see the hint drawn there while a step button is hovered. The screens centre their fields, so there is probably room on that side, but this still has to be checked on a narrow window.

The hint deliberately does not change width or height. The slide screen centres fields using the static guiWidth, and both screens stack fields using height. Changing either would move every field on those screens. Because mousePressed uses width for its hit box, leaving width alone also means clicks behave exactly as before.

I also add getters for the three amounts, matching getMinNum and getMaxNum, so a screen or test can read back the normalised values. The header comment currently promises buttons of -100, -10, -1, +1, +10 and +100. I rewrite it to say those are the defaults and that they can be changed. The constructor's layout comment talks only about positions, so it stays accurate.

A test can build a field with the +/- flag, as the existing settings screen test does. It should check several things:
- the getters report 1, 10 and 100 before any setter call;
- setStepNums(0, -3, 100) reads back as 1, 3 and 100;
- setStepNums(50, 5, 500) reads back sorted as 5, 50 and 500;
- setStepNums(Integer.MIN_VALUE, 1, 2) does not yield a negative amount.

The overflow guard can be pinned through bounds of 0 to Integer.MAX_VALUE, setNum near the top, and a large step: the value must end at Integer.MAX_VALUE, not 0. Driving the buttons themselves needs a real click through mousePressed, which probably requires the test's existing Minecraft setup.

@@ -1,6 +1,8 @@
 /*
- * Provides a titled integer input: a text field flanked by step buttons of -100, -10, -1, +1, +10
- * and +100, a reset button and, when sw_field_flag is set, a sign-flip button. The value lives in
+ * Provides a titled integer input: a text field flanked by three step buttons on each side (by
+ * default -100, -10, -1 and +1, +10, +100; the amounts can be changed with setStepNums and the
+ * hovered step button's amount is drawn to the right of the row), a reset button and, when
+ * sw_field_flag is set, a sign-flip button. The value lives in
  * num and is kept inside [minNum, maxNum] by setNum, which every change funnels through and which
  * also writes the value into the text field. The owning screen forwards drawing and clicks to
  * drawNumField and mousePressed, reads getNum, and stacks fields using width and height.
@@ -8,6 +10,7 @@
 package daltara.UgoCraft.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,7 @@
 	public static final int guiHeight;
 	public static final int guiButtonWidth = 18, guiButtonHeight = 20;
 	public static final int guiTextFieldWidth = 30, guiTextFieldHeight = 20;
+	public static final int defaultSmallStep = 1, defaultMediumStep = 10, defaultLargeStep = 100;
 	protected Minecraft minecraft;
 	protected int width, height;
 	private int xPosition, yPosition;
@@ -30,6 +34,8 @@
 	private agu textField;
 	private List buttonList;
 	private int num, minNum, maxNum, resetNum;
+	// Small, medium and large step amounts, always positive and in ascending order.
+	private int[] stepNums;
 
 	static {
 		// guiWidth is 18 * 7 + 30 + 2 = 158, ending at the R button's right edge; guiWidthWithSW
@@ -50,6 +56,7 @@
 		this.minNum = 0;
 		this.maxNum = 0;
 		this.resetNum = 0;
+		this.stepNums = new int[]{defaultSmallStep, defaultMediumStep, defaultLargeStep};
 
 		this.titleString = title;
 
@@ -80,9 +87,21 @@
 	public void drawNumField(int mouseX, int mouseY, float partialTicks){
 		this.minecraft.q.b(this.titleString, this.xPosition, this.yPosition, 0x404040);
 		this.textField.f();
+		int hint_step = 0;
 		for(int bt_i = 0, bt_max_i = this.buttonList.size(); bt_i < bt_max_i; bt_i++){
 			abp guibutton = (abp)this.buttonList.get(bt_i);
 			guibutton.a(this.minecraft, mouseX, mouseY);
+			if(guibutton.c(this.minecraft, mouseX, mouseY)){
+				hint_step = this.getStepForButton(guibutton.f);
+			}
+		}
+		// The step buttons are only labelled with - and + signs, so the amount the hovered one
+		// applies is written just right of the row. width and height are left as they are, so the
+		// hint does not move the field or change where clicks are accepted.
+		if(hint_step != 0){
+			String hint = hint_step > 0 ? "+" + hint_step : String.valueOf(hint_step);
+			int hint_y = this.minecraft.q.b + this.yPosition + 1 + (guiButtonHeight - this.minecraft.q.b) / 2;
+			this.minecraft.q.b(hint, this.xPosition + this.width + 4, hint_y, 0x404040);
 		}
 	}
 
@@ -96,19 +115,11 @@
 					mc.C.a("random.click", 1.0F, 1.0F);
 
 					// The values tested on guibutton.f line up with the first constructor argument
-					// of each button above.
-					if(guibutton.f == 0){
-						this.addNum(-100);
-					}else if(guibutton.f == 1){
-						this.addNum(-10);
-					}else if(guibutton.f == 2){
-						this.addNum(-1);
-					}else if(guibutton.f == 3){
-						this.addNum(1);
-					}else if(guibutton.f == 4){
-						this.addNum(10);
-					}else if(guibutton.f == 5){
-						this.addNum(100);
+					// of each button above; ids 0 to 5 are the step buttons and move by the
+					// amounts set with setStepNums.
+					int step = this.getStepForButton(guibutton.f);
+					if(step != 0){
+						this.addNum(step);
 					}else if(guibutton.f == -1){
 						this.setNum(this.resetNum);
 					}else if(guibutton.f == -2){
@@ -124,7 +135,15 @@
 	}
 
 	private void addNum(int i){
-		this.setNum(i + this.num);
+		// Summed in long so that a large step near the int limits clamps instead of wrapping
+		// around to the opposite bound.
+		long n = (long)this.num + i;
+		if(n > Integer.MAX_VALUE){
+			n = Integer.MAX_VALUE;
+		}else if(n < Integer.MIN_VALUE){
+			n = Integer.MIN_VALUE;
+		}
+		this.setNum((int)n);
 	}
 
 	public void setNum(int i){
@@ -174,4 +193,45 @@
 	public int getResetNum(){
 		return this.resetNum;
 	}
+
+	public void setStepNums(int small_n, int medium_n, int large_n){
+		// Each amount is made positive (0 becomes 1) and the three are sorted, so the outer
+		// buttons always move furthest, in the same spirit as setMinMaxNum swapping bounds.
+		// The current num is left as it is.
+		int[] steps = new int[]{normalizeStepNum(small_n), normalizeStepNum(medium_n), normalizeStepNum(large_n)};
+		Arrays.sort(steps);
+		this.stepNums = steps;
+	}
+
+	public int getSmallStepNum(){
+		return this.stepNums[0];
+	}
+
+	public int getMediumStepNum(){
+		return this.stepNums[1];
+	}
+
+	public int getLargeStepNum(){
+		return this.stepNums[2];
+	}
+
+	private int getStepForButton(int id){
+		// Ids 0 to 2 step down by the large, medium and small amounts, 3 to 5 step up by the
+		// small, medium and large amounts; any other id is not a step button and gives 0.
+		if(0 <= id && id <= 2){
+			return -this.stepNums[2 - id];
+		}else if(3 <= id && id <= 5){
+			return this.stepNums[id - 3];
+		}
+		return 0;
+	}
+
+	private static int normalizeStepNum(int n){
+		// Math.abs leaves Integer.MIN_VALUE negative, so it is mapped to the largest amount.
+		if(n == Integer.MIN_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		n = Math.abs(n);
+		return n == 0 ? 1 : n;
+	}
 }
